The error texts for script class configuration help too little. Three of them misspell "scriptable" as "sciptable", and none says what a class must look like to be accepted, so someone who lists a nested class or one with a private constructor has to guess. Please correct the spelling and make each message say what to put right. The complaints about setting the script classes twice and about a missing script engine provider should do the same. Document the requirements on script classes and the names an expression can use. Exception types and when they are thrown must stay as they are.

The text that matters here is what a person reads when the configuration of script classes is wrong. Today process turns each of three failures into an IllegalArgumentException whose message says that the "sciptable class" provided could not be found, instantiated or accessed. The word is misspelled in all three, so a search for "scriptable" in a log finds nothing. Worse, each message stops at naming the failure. The person who can fix it usually edits a list of names and may never open this class.

The three causes have quite different remedies. A ClassNotFoundException means the name is wrong or the class is not visible from here. An InstantiationException means an interface, an abstract class, or a class with no no-argument constructor. An IllegalAccessException means the class or its constructor is not accessible. The present lines already keep these apart in separate catch clauses, so the knowledge is there and only the wording throws it away. I keep the three clauses and give each its own hint.

Take java.lang.Math, a class someone might well want in an expression. Its constructor is private, so today the message is "The sciptable class 'java.lang.Math' provided could not be accessed", which is baffling for a public class. With the new text it reads "The scriptable class 'java.lang.Math' could not be accessed; the class and its no-argument constructor must be public". That points straight at the constructor and makes it clear that this class cannot be used directly.

The second example is a nested class written as example.Helpers.Text. Class.forName needs example.Helpers$Text, so the lookup fails, and today the reader sees only that 'example.Helpers.Text' could not be found although the class plainly exists. The new message goes on to ask for the fully qualified name, with '$' before a nested class, and for the class to be visible to this component. I say visible rather than naming the class path, because the component may run under a class loader arrangement where the class path is not the whole story.

I put the three texts in private constants beside RECORD_ATTRIBUTE_NAME. Written inline, they would make the catch clauses very long, and the wording would be hard to compare across the three. One shared message with the failure as a parameter is the other obvious route, but then every reader would get all the advice at once, including the two parts that do not apply. Separate texts fit the separate clauses. Each has a single %s for the configured name, and the dollar sign in the first one stands outside any format specifier, so String.format leaves it alone.

The same weakness shows in two neighbouring messages. Setting the script classes a second time says only that they have already been set. Somebody who calls the setter once per class needs to hear that all names belong in one list, so the message now ends with that. The initialization check says that a script engine provider has not been set, and it now adds that one has to be set before the component is initialized. Both stay IllegalStateException under the same conditions.

Messages only help after a failure, so I also document the rules where they can be read beforehand. The setter is the natural place for what an entry must be: the form of the name, visibility, a public concrete class, static if nested, and a public no-argument constructor. It should also say that entries are not checked there, since the setter never loads anything and a bad name surfaces only when an expression is processed. Checking in the setter would be friendlier in one sense, but it would change when callers get the exception, and that is not wanted.

On process I describe the names available to an expression: record for the record, and the simple class name for each script class instance. The present code registers instances through getSimpleName, and two classes with the same simple name therefore collide, the later one winning. An author of expressions should know that without reading the loop, so one sentence of the comment states it. The behaviour itself stays.

The risk is small but real: code elsewhere could compare message text. I think that is unlikely, since the exception types already separate the main cases and the original exception is still passed as the cause, but it still has to be checked by a search for the old wording. No signature changes, and the order of the setter's checks stays.

A test should configure one name per failure and look at the message. An unknown name, java.util.List and java.lang.Math give the not found, not instantiated and not accessed cases in turn. Each should yield an IllegalArgumentException that contains the configured name, the correct spelling and its own hint, with the matching reflective exception as cause. Two more assertions cover the second call to the setter and initialization without an engine. I would match on the distinctive part of each hint rather than the whole sentence, so later polishing does not break the tests.

@@ -20,6 +20,22 @@
     public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.expression.component/src/main/java/com/ibm/nex/expression/component/DefaultExpressionProcessorProvider.java,v 1.3 2008-05-30 15:49:31 devuser Exp $";
     
     private static final String RECORD_ATTRIBUTE_NAME = "record";
+    
+    /*
+     * Messages for script classes that cannot be used. Each takes the configured class name and
+     * ends with what has to be put right, since the reader may only know the configuration.
+     */
+    private static final String CLASS_NOT_FOUND_MESSAGE =
+            "The scriptable class '%s' could not be found; use its fully qualified name "
+            + "(with '$' before a nested class) and make sure that it is visible to this component";
+    
+    private static final String CLASS_NOT_INSTANTIATED_MESSAGE =
+            "The scriptable class '%s' could not be instantiated; "
+            + "it must be a concrete class with a no-argument constructor";
+    
+    private static final String CLASS_NOT_ACCESSED_MESSAGE =
+            "The scriptable class '%s' could not be accessed; "
+            + "the class and its no-argument constructor must be public";
     
     private ScriptEngineProvider scriptEngineProvider;
     
@@ -54,9 +70,26 @@
         return scriptClasses;
     }
 
+    /**
+     * Sets the names of the classes whose instances an expression can use besides the record.
+     * <p>
+     * Each entry is a fully qualified class name, with <code>$</code> before the name of a nested
+     * class. The class must be
+     * <ul>
+     * <li>visible to this component,</li>
+     * <li>public and concrete, and static if it is nested,</li>
+     * <li>equipped with a public no-argument constructor.</li>
+     * </ul>
+     * The entries are not checked here; an unusable class is reported when an expression is
+     * processed.
+     *
+     * @param scriptClasses all script class names in one list, not null
+     * @throws IllegalStateException if the script classes have already been set
+     * @throws IllegalArgumentException if the argument is null
+     */
     public void setScriptClasses(List<String> scriptClasses) {
         if (this.scriptClasses != null) {
-            throw new IllegalStateException("The script classes have already been set");
+            throw new IllegalStateException("The script classes have already been set; pass all of them in one list");
         }
         
         if (scriptClasses == null) {
@@ -66,6 +99,14 @@
         this.scriptClasses = scriptClasses;
     }
 
+    /**
+     * Evaluates the expression against the record. The expression sees the record as
+     * <code>record</code> and an instance of each script class under its simple class name. If two
+     * script classes share a simple name, the later one in the list is used.
+     *
+     * @throws IllegalArgumentException if a script class cannot be found, instantiated or accessed;
+     *         the message names the class and says what to put right
+     */
     @Override
     public Object process(String expression, Record record) {
         
@@ -86,11 +127,11 @@
                     // later entry in the list wins.
                     scriptContext.setAttribute(clazz.getSimpleName(), object);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException(String.format("The sciptable class '%s' provided could not be found", scriptClass), e);
+                    throw new IllegalArgumentException(String.format(CLASS_NOT_FOUND_MESSAGE, scriptClass), e);
                 } catch (InstantiationException e) {
-                    throw new IllegalArgumentException(String.format("The sciptable class '%s' provided could not be instantiated", scriptClass), e);
+                    throw new IllegalArgumentException(String.format(CLASS_NOT_INSTANTIATED_MESSAGE, scriptClass), e);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(String.format("The sciptable class '%s' provided could not be accessed", scriptClass), e);
+                    throw new IllegalArgumentException(String.format(CLASS_NOT_ACCESSED_MESSAGE, scriptClass), e);
                 }
             }
         }
@@ -103,7 +144,8 @@
         
         // Only the engine is mandatory here; script classes stay optional.
         if (scriptEngineProvider == null) {
-            throw new IllegalStateException("A script engine provider has not been set");
+            throw new IllegalStateException("A script engine provider has not been set; "
+                    + "set one before this component is initialized");
         }
     }
 
